In a room with several members, a test can only wait for "the next packet" and read its text. It cannot tell which member sent it, so a relay that forwards from the wrong member still passes. Tests need to wait for a packet from one particular 10.88.0.x source.

Today awaitPacket polls the queue for up to 10 seconds and returns the body of the first frame whose Integer code is positive. The source address is lost because body only decodes from offset 20 onward. In relay tests with three or more members, for example one where a member sends to another and a third checks what it got, a check like assertEquals("大家好", c.awaitPacket()) proves the text arrived but not who sent it. The source is already in the packet. ipv4 writes 10.88.0.src into bytes 12 to 15, and byte 15 holds the member's number.

I want a second waiting method that takes the expected source number. It should follow the same rule as await: frames that don't match are taken off the queue and dropped. A non-packet frame, the "closed" marker, or a packet from another member is skipped, and the method fails after 10 seconds with an error that names the missing source address. I'm not changing awaitPacket itself, because existing callers depend on it taking any source. I'm also not keeping skipped frames queued, since that would change what later await calls see. A small static helper reads the source number next to body, so a test can also check a packet it took by other means.

Edge cases: the helper must read the byte as unsigned. ipv4 stores (byte) src, so for src 200 the stored byte is -56, and the helper gives 200 after masking with 0xff. The comparison masks src the same way, matching how ipv4 keeps only the low byte. A packet shorter than 16 bytes has no source field. The helper returns -1 for it, so it never matches and the array index is never out of range.

Examples: with a member whose number is 2, the frame from a.sendPacket(LanMember.ipv4(2, 10, 88, 0, 3, "回乙")) makes awaitPacketFrom(2) return "回乙", and source gives 2. If the only packet that arrives was built with src 3, awaitPacket returns its text, but awaitPacketFrom(2) drops it and, after 10 seconds, throws "no packet from 10.88.0.2".

@@ -142,6 +142,19 @@
         throw new AssertionError("no packet");
     }
 
+    /** The body of the next packet frame sent from 10.88.0.src; packets from other sources are skipped. */
+    String awaitPacketFrom(int src) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            List<Object> f = frames.poll(100, TimeUnit.MILLISECONDS);
+            // As in awaitPacket, but a packet from another member is dropped as well. src is
+            // masked to its low byte, the same byte ipv4 writes.
+            if (f != null && f.get(0) instanceof Integer && (Integer) f.get(0) > 0
+                    && source((byte[]) f.get(1)) == (src & 0xff)) return body((byte[]) f.get(1));
+        }
+        throw new AssertionError("no packet from 10.88.0." + src);
+    }
+
     /** Sends one frame: the code, then each int or string. */
     void send(int code, Object... fields) throws IOException {
         // Fields carry no type tags, so callers must pass them in the order and types that the
@@ -190,4 +203,13 @@
     static String body(byte[] packet) {
         return new String(packet, 20, packet.length - 20, java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /**
+     * The last part of the source address of a packet like the one ipv4 builds, read unsigned, so
+     * 10.88.0.3 gives 3. A packet too short to hold a source address gives -1.
+     */
+    static int source(byte[] packet) {
+        if (packet.length < 16) return -1;
+        return packet[15] & 0xff;
+    }
 }
